The lighting tab's constructor and its two conversion methods repeat the same small steps by hand. Four numeric fields are each built from their own hand-assembled formatter. Every read and write of those fields spells out the same Double wrapping or cast. Three rows of the layout table copy one four-cell pattern. The image-stack listener has two separate tests that do the same thing. The default enable state is reached through a roundabout check. Please make the tab shorter and more regular without changing its controls, its bounds, its layout or the settings it produces.

The tab builds nine controls and keeps them in step with a LightingSettings bean. Four of them are formatted text fields: the specular exponent and the three light direction components. For the exponent, and once more for the three direction fields together, the constructor creates a NumberFormatter from NumberFormat.getNumberInstance(), sets a Double minimum and maximum, wraps it in a JFormattedTextField and sets six columns. The exponent gets the bounds 1 and 500. The direction fields share one formatter bounded by -Double.MAX_VALUE and Double.MAX_VALUE. That is the same five-line recipe written out twice, and the second copy is then applied three times by hand.

The accessors repeat themselves in the same way. get_lighting_settings reads each of the four fields with ((Double) field.getValue()).floatValue(). set_lighting_settings writes each of them with field.setValue(new Double(...)). The Double cast and the Double construction are one contract: a field is always written as a Double so it can always be read back as one. Today that contract is spread over eight expressions, and comments in the constructor and in get_lighting_settings ask the reader to keep them consistent. I want the contract in exactly one pair of private helpers. One reads a field as a float and the other stores a number as a Double, so a fifth numeric field could not break it by accident.

For construction I want a single private static factory that takes the two bounds. It creates the formatter, applies the bounds, builds the field and sets the six columns. The constructor then becomes four lines: the exponent with 1 and 500, and each direction component with -Double.MAX_VALUE and Double.MAX_VALUE. The existing comments about rejected input move into the factory, since they describe what the formatter does for any bounds. A short comment at the call sites keeps the specific ranges explained.

The factory gives each direction field its own formatter rather than one shared instance. I considered keeping the sharing by building one formatter and passing it to the factory three times. But the factory would then no longer own the bounds, and the call sites would go back to assembling formatters. A Swing AbstractFormatter is installed into one text field at a time, so one formatter per field is the more conventional arrangement anyway. The bounds, the number format and the six columns are identical for each field, so what a user can type and what is rejected stay as they are.

The read helper keeps the Double cast instead of widening it to Number. The bounds are Double objects and every value is stored as a Double, so the formatter's value class is probably Double. Keeping the cast means a value of any other class still fails the same way it does now. The write helper takes a double parameter. Whatever numeric type the bean getters return then widens into it, exactly as new Double(...) accepted it directly. The light direction components are floats, and new Double(light_dir.x) and the helper produce the same Double value.

The enable box has a roundabout default. The constructor calls _enable_box.setSelected(true), creates a fresh LightingSettings and, if the box is selected, sets use_lighting to true. Then it calls set_lighting_settings, which overwrites the box from the bean. The check can only ever be true because the box was selected earlier in the constructor. The box's own initial selection is dead as well, because set_lighting_settings replaces it unconditionally. The simpler statement of the same intent is to set use_lighting to true on the default bean and let set_lighting_settings select the box. I drop the early setSelected(true) and the conditional, and rewrite the comment to say plainly that lighting starts enabled.

The comment above that set_lighting_settings call says the Double casts in get_lighting_settings depend on every field holding a Double. Once the casts live in the read helper, that comment points at the wrong place, so I reword it to name the helper. The matching comment inside get_lighting_settings gets the same treatment.

The layout table has five rows. The first spans two columns per cell for the enable box, and the last spans three columns for the direction panel. The middle three rows share one shape: an east-anchored label, a west-anchored placeholder, another east-anchored label and another west-anchored placeholder. Each starts with "<tr>" and ends with "  </tr>". A small static helper taking the four cell contents can produce those rows, and the table then reads as three short calls between the two irregular rows.

The strings concatenate to exactly what they are now, so GMPanel parses the same markup. For example, the call for the ambient row yields "<tr>", then "    <td anchor='east'>ambient coefficient</td>", then "    <td anchor='west'>::_ambient_slider::</td>", then the specular exponent label and placeholder cells, then "  </tr>". That is the same sequence of literals that stands in the table today. The diffuse row passes empty strings for the right-hand pair and gives "<td anchor='east'></td>" and "<td anchor='west'></td>", again matching the present literals character for character. The two irregular rows stay written out, because forcing colspan into the helper would make it more complex than the duplication it removes.

The image stack observer has two if statements. The first calls Gradients.mark_obsolete() on M_LOADING_END, and the second calls it on M_RESIZE_END or M_FILTER3D_END. Both branches do the same thing, so one condition joining all three message types expresses the rule directly. The three constants are almost certainly distinct message types. In that case a given message matched at most one branch before, and mark_obsolete runs at most once per message both now and after the change. If two of the constants happened to share a value, the old code would have called mark_obsolete twice for one message and the new code once. Marking gradients obsolete a second time has no further effect, so that cannot matter either.

A concrete pass through get_lighting_settings shows the behaviour is unchanged. Take a bean with specular exponent 20 and light direction (0, 0, -1). Loading it stores the Double 20.0 in the exponent field and 0.0, 0.0 and -1.0 in the direction fields. Reading it back gives 20.0f and a Vector3f of (0, 0, -1), both before and after the change. If a user types 800 into the exponent field, the formatter still rejects it because its maximum is 500, and the field keeps 20.0, as it does now. If a user types letters into a direction field, it still keeps its last valid Double.

Nothing outside the file needs to change. ToolRayCasting constructs the tab with itself as the SettingsOwner, calls get_lighting_settings to build its RenderSettings and passes a bean back through set_lighting_settings. All of these keep their signatures and results. The test that reads the settings with lighting on and off goes through the same public methods, and the enable box still starts checked. The gradient part of get_lighting_settings, which combines the selected function with the caching option from the owner, stays as it is.

A test worth having would check two things. First, that a freshly constructed tab reports use_lighting true and returns the bean's default exponent and direction. Second, that a bean with distinctive values survives a set_lighting_settings followed by get_lighting_settings unchanged, which exercises both helpers on all four fields. A second case could set the exponent field's text to a value above 500, commit it and confirm that the reported exponent is still the previous one, pinning down that the factory applies the bounds it is given.

The new private helpers are the bounded field factory, the float reader, the Double writer and the table row builder. They are all static because none of them touches instance state, and none is visible outside the class. The constructor loses its hand-built formatters and the enable-box detour. The accessors each lose their repeated casts and constructions, and the table loses its three copied rows.

@@ -61,32 +61,18 @@
 		_setting_owner_tool = setting_owner_tool;
 
 		_enable_box 		 = new JCheckBox();
-		_enable_box.setSelected(true);
 		// Each coefficient slider spans 0 to 1 and starts at 0 until set_lighting_settings
 		// overwrites it further down.
 		_ambient_slider 	 = new JTFSliderDouble(0,1,0);
 		_diffuse_slider 	 = new JTFSliderDouble(0,1,0);
 		_specular_slider 	 = new JTFSliderDouble(0,1,0);
 
-		NumberFormatter specular_exponent_formatter = new NumberFormatter(NumberFormat.getNumberInstance());
-		// The formatter rejects typed exponents outside 1 to 500, so the field keeps its last
-		// valid value instead.
-		specular_exponent_formatter.setMinimum(new Double(1));
-		specular_exponent_formatter.setMaximum(new Double(500));
-		_specular_exponent = new JFormattedTextField(specular_exponent_formatter);
-		_specular_exponent.setColumns(6);
-
-		NumberFormatter dir_formatter = new NumberFormatter(NumberFormat.getNumberInstance());
-		// One formatter serves all three direction fields, and its bounds cover every finite
-		// double, so only text that cannot be parsed is rejected.
-		dir_formatter.setMinimum(new Double(-Double.MAX_VALUE));
-		dir_formatter.setMaximum(new Double(Double.MAX_VALUE));
-		_dir_x				   = new JFormattedTextField(dir_formatter);
-		_dir_x.setColumns(6);
-		_dir_y 				   = new JFormattedTextField(dir_formatter);
-		_dir_y.setColumns(6);
-		_dir_z 				   = new JFormattedTextField(dir_formatter);
-		_dir_z.setColumns(6);
+		// The specular exponent must lie within 1 to 500, while the direction bounds cover every
+		// finite double, so only text that cannot be parsed is rejected there.
+		_specular_exponent = create_number_field(1, 500);
+		_dir_x			   = create_number_field(-Double.MAX_VALUE, Double.MAX_VALUE);
+		_dir_y			   = create_number_field(-Double.MAX_VALUE, Double.MAX_VALUE);
+		_dir_z			   = create_number_field(-Double.MAX_VALUE, Double.MAX_VALUE);
 
 		// Lists every gradient function type; the selected item is cast back to GradientFuncType
 		// when the settings are read.
@@ -94,13 +80,12 @@
 
 		LightingSettings lighting_settings  = new LightingSettings();
 
-		// The box was just selected, so the default bean enables lighting. set_lighting_settings,
-		// which overwrites the box from the bean, therefore leaves it checked.
-		if (_enable_box.isSelected())
-			lighting_settings.set_use_lighting(true);
+		// Lighting starts enabled, so set_lighting_settings, which overwrites the box from the
+		// bean, leaves the box checked.
+		lighting_settings.set_use_lighting(true);
 
 		// Loading the defaults here gives every formatted field a Double value before anything
-		// reads it, which the Double casts in get_lighting_settings depend on.
+		// reads it, which the Double cast in read_float depends on.
 		set_lighting_settings(lighting_settings);
 
 		JPanel dir_panel = new JPanel();
@@ -128,24 +113,9 @@
 					   "    <td anchor='east' colspan='2'>enable lighting</td>"+
 					   "    <td anchor='west' colspan='2'>::_enable_box::</td>"+
 					   "  </tr>"+
-					   "<tr>"+
-					   "    <td anchor='east'>ambient coefficient</td>"+
-					   "    <td anchor='west'>::_ambient_slider::</td>"+
-					   "    <td anchor='east'>specular exponent</td>"+
-					   "    <td anchor='west'>::_specular_exponent::</td>"+
-					   "  </tr>"+
-					   "<tr>"+
-					   "    <td anchor='east'>diffuse coefficient</td>"+
-					   "    <td anchor='west'>::_diffuse_slider::</td>"+
-					   "    <td anchor='east'></td>"+
-					   "    <td anchor='west'></td>"+
-					   "  </tr>"+
-					   "<tr>"+
-					   "    <td anchor='east'>specular coefficient</td>"+
-					   "    <td anchor='west'>::_specular_slider::</td>"+
-					   "    <td anchor='east'>gradient function</td>"+
-					   "    <td anchor='west'>::_gradient_selector::</td>"+
-					   "  </tr>"+
+					   table_row("ambient coefficient", "::_ambient_slider::", "specular exponent", "::_specular_exponent::")+
+					   table_row("diffuse coefficient", "::_diffuse_slider::", "", "")+
+					   table_row("specular coefficient", "::_specular_slider::", "gradient function", "::_gradient_selector::")+
 					   "<tr>"+
 					   "    <td anchor='east'>light direction</td>"+
 					   "    <td anchor='west' colspan='3'>::dir_panel::</td>"+
@@ -163,10 +133,8 @@
 				// Loading, resizing and 3D filtering all replace voxel data, so gradients computed
 				// from the old data must be recomputed.
 				public void update(YObservable o, Message m) {
-					if (m._type == ImageStack.M_LOADING_END)
-						Gradients.mark_obsolete();
-
-					if (m._type == ImageStack.M_RESIZE_END || m._type == ImageStack.M_FILTER3D_END)
+					if (m._type == ImageStack.M_LOADING_END || m._type == ImageStack.M_RESIZE_END
+							|| m._type == ImageStack.M_FILTER3D_END)
 						Gradients.mark_obsolete();
 				}
 			}, "LightingTab()");
@@ -187,12 +155,10 @@
 		settings.set_ambient(ambient);
 		settings.set_diffuse(diffuse);
 		settings.set_specular(specular);
-		settings.set_specular_exponent(((Double) _specular_exponent.getValue()).floatValue());
-		// The Double casts rely on set_lighting_settings having stored Double values, which the
+		settings.set_specular_exponent(read_float(_specular_exponent));
+		// read_float relies on set_lighting_settings having stored Double values, which the
 		// constructor ensures.
-		settings.set_light_direction(new Vector3f(((Double) _dir_x.getValue()).floatValue(),
-				 								 ((Double) _dir_y.getValue()).floatValue(),
-				 								 ((Double) _dir_z.getValue()).floatValue()));
+		settings.set_light_direction(new Vector3f(read_float(_dir_x), read_float(_dir_y), read_float(_dir_z)));
 
 		// Combines the function chosen here with the caching method stored as an enum option on
 		// the owning tool.
@@ -212,13 +178,65 @@
 		_ambient_slider.  setValue(lighting_settings.get_ambient());
 		_diffuse_slider.  setValue(lighting_settings.get_diffuse());
 		_specular_slider. setValue(lighting_settings.get_specular());
-		_specular_exponent.setValue(new Double(lighting_settings.get_specular_exponent()));
+		write_double(_specular_exponent, lighting_settings.get_specular_exponent());
 		Vector3f light_dir = lighting_settings.get_light_direction();
-		_dir_x.setValue(new Double(light_dir.x));
-		_dir_y.setValue(new Double(light_dir.y));
-		_dir_z.setValue(new Double(light_dir.z));
+		write_double(_dir_x, light_dir.x);
+		write_double(_dir_y, light_dir.y);
+		write_double(_dir_z, light_dir.z);
 		// Only the gradient function type is shown, so the bean's caching method is not loaded
 		// into this tab.
 		_gradient_selector.setSelectedItem(lighting_settings.get_gradient_settings().get_type());
 	}
+
+	/**
+	 * Creates a six column text field whose own formatter accepts numbers between min and max
+	 * @param min The smallest accepted value
+	 * @param max The largest accepted value
+	 * @return The new formatted text field
+	 */
+	private static JFormattedTextField create_number_field(double min, double max) {
+		NumberFormatter formatter = new NumberFormatter(NumberFormat.getNumberInstance());
+		// Text that cannot be parsed, or that lies outside min to max, is rejected, so the field
+		// keeps its last valid value instead.
+		formatter.setMinimum(new Double(min));
+		formatter.setMaximum(new Double(max));
+		JFormattedTextField field = new JFormattedTextField(formatter);
+		field.setColumns(6);
+		return field;
+	}
+
+	/**
+	 * Reads the Double value stored by write_double as a float
+	 * @param field The field to read
+	 * @return The field's value as a float
+	 */
+	private static float read_float(JFormattedTextField field) {
+		return ((Double) field.getValue()).floatValue();
+	}
+
+	/**
+	 * Stores the given number in the field as a Double, the form read_float expects
+	 * @param field The field to fill
+	 * @param value The value to store
+	 */
+	private static void write_double(JFormattedTextField field, double value) {
+		field.setValue(new Double(value));
+	}
+
+	/**
+	 * Builds one layout table row of two label and control pairs
+	 * @param left_label The label of the left pair
+	 * @param left_cell The control placeholder of the left pair
+	 * @param right_label The label of the right pair
+	 * @param right_cell The control placeholder of the right pair
+	 * @return The row markup
+	 */
+	private static String table_row(String left_label, String left_cell, String right_label, String right_cell) {
+		return "<tr>"+
+			   "    <td anchor='east'>"+left_label+"</td>"+
+			   "    <td anchor='west'>"+left_cell+"</td>"+
+			   "    <td anchor='east'>"+right_label+"</td>"+
+			   "    <td anchor='west'>"+right_cell+"</td>"+
+			   "  </tr>";
+	}
 }
